The must-agree dialog only offers a working link to the privacy policy when its body text contains 《隐私政策》 exactly, and even then only the first mention can be tapped. If the text is translated or reworded, the user is asked to agree to a policy that cannot be opened from the dialog. The policy should always be reachable from the body text: every mention of the title should be tappable, and a text without the title should end with a tappable privacy policy title on its own line. Texts that mention the title once should look and behave as they do today.

Today `onCreate` reads `R.string.must_agree_content`, looks up the literal `《隐私政策》` with a single `indexOf` and puts one `ClickableSpan` on that range. When the lookup returns -1, the `if (privacyIndex >= 0)` branch is skipped and the body is shown as plain text. The comment above the lookup says so openly. That is a weak result for a dialog whose whole purpose is to obtain agreement: the user is asked to accept something the dialog gives no way to read.

The cause is that the link depends on two things staying in step: a string resource and a Chinese literal in the code. Anyone who translates `must_agree_content`, or merely changes the brackets around the title, breaks the link without any compile error. The second gap comes from the same single lookup, because a later mention of the title looks identical to the first in the resource but does nothing when it is tapped.

Two inputs show the difference. With the body `请阅读《隐私政策》。同意《隐私政策》后继续`, the title is 6 characters long and starts at 3 and at 12. The present code links only 3 to 9, while the new code links 3 to 9 and 12 to 18. With the body `Please read our policy.`, which is 23 characters long, the present lookup gives -1 and nothing is linked. The new code appends a line break and then the `R.string.privacy_policy_title` text. If that resource is `Privacy Policy`, the link covers 24 to 38.

For the missing case I prefer `R.string.privacy_policy_title` over appending the literal. The dialog already shows that resource in `tv_must_agree_title`, so it probably gets translated together with the body, whereas the literal would put Chinese into a text in another language. I also considered searching the body for the resource instead of the literal. That would tie the link to a second resource whose wording and brackets may differ from the body, and a body that works today could lose its inline link. Keeping the literal as the search key leaves a body with one mention exactly as it is: the same text, the same linked range and the same page.

Appending text means the content has to be growable, so `SpannableStringBuilder` takes the place of `SpannableString`. Each range also needs its own `ClickableSpan` object, because calling `setSpan` again with the same object moves the span instead of adding another. A small helper that creates a new span per call takes care of that and serves both the inline mentions and the appended line. The search continues from the end of the previous match, so the loop always advances and the ranges never overlap. The appended line is only built when the first lookup fails, so a text never gets both kinds of link.

The `LinkMovementMethod` assignment after the text is set stays as it is, since it passes taps to any number of spans. The comment about -1 leaving the text without a link is no longer true and goes away with the old lookup. The header comment should describe the new behaviour, because whoever edits the string resource needs to know why an extra line may appear. `MainActivity` constructs the dialog with a context and a lambda, and neither that constructor nor the exit button changes.

Tests should read the `ClickableSpan` ranges from `tv_must_agree_content` for three bodies. One mention must give one span and unchanged text, two mentions must give two separate spans, and no mention must give the original text, a line break and the linked title. Tapping the appended link should open the same page as an inline one. The existing assertion in `AppTest` that the shown dialog is a `MustAgreeDialog` is unaffected, because it checks only the type.

@@ -3,6 +3,8 @@
  * title to a web page. It leaves two ways out: continue, which runs the caller's onContinue
  * callback, or exit, which finishes the owning activity. Everything is wired in onCreate, so the
  * caller only supplies the callback when constructing the dialog and then shows it.
+ * Every mention of the title in the body text is linked. A body text without the title, such as a
+ * translation, gets a linked privacy-policy title on a line of its own at the end.
  */
 package com.norteren.gameZu.dialog
 
@@ -10,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -35,21 +37,7 @@
         window?.setGravity(Gravity.CENTER)
         findViewById<TextView>(R.id.tv_must_agree_title)?.text = context.getString(R.string.privacy_policy_title)
         val tvContent = findViewById<TextView>(R.id.tv_must_agree_content)
-        val fullText = context.getString(R.string.must_agree_content)
-        val privacyTitle = "《隐私政策》"
-        // indexOf returns the first occurrence or -1. With -1 no span is set, and the text shows
-        // without any link.
-        val privacyIndex = fullText.indexOf(privacyTitle)
-        val spannable = SpannableString(fullText)
-        // Only the privacy policy title is made clickable
-        if (privacyIndex >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(context, "https://m.rental-app.example/pages/news-center/details?id=4587")
-                }
-            }, privacyIndex, privacyIndex + privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvContent?.text = spannable
+        tvContent?.text = buildContent()
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
         findViewById<Button>(R.id.btn_must_agree_continue)?.setOnClickListener {
@@ -62,4 +50,32 @@
             ownerActivity?.finish()
         }
     }
+
+    // Links every mention of the privacy policy title. If the text has none, a linked title is
+    // added on a new line, so the policy can always be opened from the dialog.
+    private fun buildContent(): CharSequence {
+        val privacyTitle = "《隐私政策》"
+        val content = SpannableStringBuilder(context.getString(R.string.must_agree_content))
+        var start = content.indexOf(privacyTitle)
+        if (start < 0) {
+            val linkStart = content.append("\n").length
+            content.append(context.getString(R.string.privacy_policy_title))
+            linkToPrivacyPolicy(content, linkStart, content.length)
+        }
+        while (start >= 0) {
+            val end = start + privacyTitle.length
+            linkToPrivacyPolicy(content, start, end)
+            start = content.indexOf(privacyTitle, end)
+        }
+        return content
+    }
+
+    // Creates a new span per call, because setting the same span object again would only move it.
+    private fun linkToPrivacyPolicy(content: Spannable, start: Int, end: Int) {
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.start(context, "https://m.rental-app.example/pages/news-center/details?id=4587")
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
